The shape wrapper accepts any scale values, including zero, negative, NaN or infinite ones. Such values only fail much later, inside JTS conversion or when the constructor rescales between frames, where they silently produce infinite or NaN coordinates. Reject invalid scales immediately, when the wrapper is built.

Both constructors copy aScaleX and aScaleY into the wrapper without checking them. Every later use treats them as the fixed-precision scale of the frame the geometry lives in. The Cartesian geometry constructor divides its own scale by getScaleX() and getScaleY() to build an affine transform. getGeometry and toSurfaceList hand the scales to the utility for the conversion in each direction. A zero scale turns that division into Infinity, or NaN when both sides are zero. A negative scale mirrors the geometry. In every case the problem shows up far from where the bad value came in, usually as corrupted coordinates rather than an exception.

I want the wrapper to reject such a frame when it is created, because that is the one point every operand and result passes through. One option is to guard the division in the geometry constructor. That only covers the rescaling path, not the conversions in getGeometry and toSurfaceList. So I add a small private static check that both constructors call before assigning any fields. It throws IllegalArgumentException with the parameter name and the offending value. The test !(aScale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case.

Legitimate callers should be unaffected. The scales they pass are probably strictly positive factors computed by the fixed-precision setup, and the values copied from an existing wrapper have already passed the same check. A test should build wrappers through both constructors with 0, -1, NaN and positive infinity for each scale and expect the exception. It should also confirm that a normal value such as 1000 still constructs and returns the same value from getScaleX.

As an example, take a source wrapper with scaleX 0 and a target scale of 1000. Today the transform factor is 1000 / 0 = Infinity, and every x coordinate becomes infinite or NaN. With the check, creating that wrapper throws IllegalArgumentException saying that aScaleX must be strictly positive and finite but was 0.0. A scale of 1000 passes unchanged.

@@ -29,6 +29,8 @@
   private ILcdShape originalShape = null;
 
   TLinJTSShape(ILcdShape aOriginal, ILcdPoint aFixedPrecisionOffset, double aScaleX, double aScaleY, ILcdModelReference aModelReference, TLinFixedPrecisionJTSUtility aJtsUtility) {
+    checkScale("aScaleX", aScaleX);
+    checkScale("aScaleY", aScaleY);
     this.originalShape = aOriginal;
     this.geometry = null;
     this.fixedPrecisionOffset = aFixedPrecisionOffset;
@@ -38,7 +40,19 @@
     this.jtsUtility = aJtsUtility;
   }
 
+  /**
+   * Rejects scales that cannot describe a fixed precision frame: zero, negative, NaN or infinite
+   * values would make conversions and rescaling between frames produce invalid coordinates.
+   */
+  private static void checkScale(String aName, double aScale) {
+    if (!(aScale > 0) || Double.isInfinite(aScale)) {
+      throw new IllegalArgumentException(aName + " must be strictly positive and finite, but was " + aScale);
+    }
+  }
+
   TLinJTSShape(Geometry aResultGeometry, ILcdPoint aFixedPrecisionOffset, double aScaleX, double aScaleY, ILcdModelReference aModelReference, TLinFixedPrecisionJTSUtility aJtsUtility) {
+    checkScale("aScaleX", aScaleX);
+    checkScale("aScaleY", aScaleY);
     this.geometry = aResultGeometry;
     this.fixedPrecisionOffset = aFixedPrecisionOffset;
     this.scaleX = aScaleX;
